A style can have a parent, but its insets, graphics, skin and painter lookups answer only from the style itself. A derived style that leaves one of these open yields nothing, even when an ancestor defines it, so every caller has to walk the parents on its own and may pick a different order.

Please let callers ask a style for the value in effect, including what it inherits, for these settings and for state infos. The nearest style should win; for painters, state-specific ones anywhere in the chain come before general ones. Existing lookups must keep their results.

The parent link exists on a style, yet the plain accessors ignore it. getInsets returns the insets field, getGraphics returns the graphics field, getSkin returns the skin field, and none of them looks further. getPainter tries the painter of the matching state info and then falls back to getLayerPainter on the same style. If that gives null, the caller gets null, whatever the parent might offer.

The one place here that treats the chain as a source of settings is collectLayers. Its comment promises the state infos along the parent chain, followed by the styles of that chain. The font code already iterates over that list, so inheritance is an established idea in this program. It just is not available for the other settings.

A small example shows the gap. Take a parent whose insets are 2, 4, 2, 4 and a derived style with no insets of its own. Today getInsets on the derived style gives null, and the caller must know to call getParent and try again. With the new lookup, getInheritedInsets on the derived style gives the parent's 2, 4, 2, 4, while getInsets still gives null.

The tempting shortcut is to make the existing getters fall back to the parent. I decide against it. A null from getInsets or getSkin currently means that this style does not define the value, and code that writes, compares or completes styles may depend on that meaning. Separate methods with Inherited in their names keep both questions answerable, and I make the comments on the old getters say plainly that parents are not consulted.

Copying the parent's values into the child when the parent is set is another option, but it freezes them at that moment. A later setInsets on the parent would not reach the child, and the child could no longer tell its own values from borrowed ones. Walking the chain at lookup time avoids both problems and needs no additional field, so the serialized shape of the class is untouched.

For insets, graphics and skin the rule is simple: start with this style, go up through getParent, and return the first value that is not null. The loops call the getters rather than reading the fields, so a subclass that overrides getInsets or getSkin is respected at every level. If no style in the chain defines the value, the result is null, which matches how the plain getters already report an absent value.

State infos need the same walk, but through resolveStateInfo and not through a comparison of my own. That method passes the style and the flag to the list's resolve, which owns the matching rules. Calling it on each style in turn means each one applies its own list, and a style without a list yields null and is skipped. I have not confirmed whether resolve ever consults anything beyond the given style; if it does, the walk would still return the nearest answer, only sooner.

Painters are the interesting case, because two orders are possible. One is to ask each style completely, state first and then general, before moving up. The other is to try the state-specific painters of the whole chain first and only then the general ones. I choose the second, since it is the order collectLayers documents, and two inheritance orders within one class would be hard to explain to theme authors.

The difference is visible with concrete values. Say a derived style has a general painter A and no state info, and its parent has a state info with painter H for the current region state. getPainter on the derived style returns A today and goes on returning A. getInheritedPainter returns H, because a state-specific painter outranks a general one. For a region state the parent does not match, the first pass finds nothing and the second returns A.

A matching state info without a painter for the requested layer must not end the search. getPainter already handles that within one style by checking the painter for null before returning, and the new method does the same at each level. So a derived style with a state info that only covers another layer still receives the parent's state painter for this one.

collectLayers gains something indirectly. It takes a state info and, by its comment, covers the state infos only when that argument is not null. A caller who resolves the state on a derived style that has none passes null and misses the parent's state. getInheritedStateInfo supplies a usable argument in that situation, so I point to it from the parameter description and leave the collecting behaviour alone.

Two limits deserve a written word. Insets are mutable, and the inherited lookup hands out the ancestor's own object, just as getInsets hands out the field, so changing it would affect the ancestor; the comment warns about that. The walk also ends only when a parent is null, so a style must not be its own ancestor. I state that in the class comment and do not introduce a new exception for setParent.

Callers of the existing methods notice nothing: the bodies of getInsets, getGraphics, getSkin, getPainter and resolveStateInfo stay as they are, and only new public methods appear beside them. Moving particular callers over to the inherited lookups is a separate decision, because it can change what a theme draws. That should be made place by place.

Tests should build a chain of three styles and set a value only on the topmost one, expecting the plain getter to give null and the inherited one to give that same object. Setting a different value on the middle style should then make that one win. For painters, the A and H case above pins the order, together with a state info lacking a painter for the layer. A chain with nothing set should give null from all five new lookups.

@@ -12,6 +12,13 @@
 
 /**
  * Represents a style for a specific component state and region state as well as for a style sheet.
+ * <p>
+ * A style may have a parent. The plain getters only answer for the style itself, whereas the
+ * <code>getInherited...</code> methods also search the parent chain, beginning with this style. The
+ * nearest style which defines a value wins. For painters the state infos of the whole chain are
+ * searched before the styles, which is the order of {@link #collectLayers(CezanneStateInfo)}.
+ * <p>
+ * A style must not be its own ancestor, since the chain is followed until there is no parent.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -178,13 +185,30 @@
     }
 
     /**
-     * @return the insets
+     * @return the insets set on this style itself, may be null. Parents are not consulted.
+     * @see #getInheritedInsets()
      */
     public Insets getInsets() {
         return insets;
     }
 
     /**
+     * Searches this style and its parents for insets. The returned object is not a copy, it
+     * belongs to the style which defines it and must not be modified.
+     *
+     * @return the insets of the nearest style which defines them, or null if there are none
+     */
+    public Insets getInheritedInsets() {
+        for(CezanneStyle p = this; p != null; p = p.getParent()) {
+            Insets inherited = p.getInsets();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param insets the insets to set
      */
     public void setInsets(Insets insets) {
@@ -192,10 +216,26 @@
     }
 
     /**
-     * @return the graphics
+     * @return the graphics set on this style itself, may be null. Parents are not consulted.
+     * @see #getInheritedGraphics()
      */
     public CezanneGraphicsUtils getGraphics() {
         return graphics;
+    }
+
+    /**
+     * Searches this style and its parents for graphics.
+     *
+     * @return the graphics of the nearest style which defines them, or null if there are none
+     */
+    public CezanneGraphicsUtils getInheritedGraphics() {
+        for(CezanneStyle p = this; p != null; p = p.getParent()) {
+            CezanneGraphicsUtils inherited = p.getGraphics();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,6 +316,25 @@
     }
 
     /**
+     * Searches this style and its parents for a state info matching the state flag. Each style
+     * resolves the flag against its own state infos.
+     *
+     * @param stateFlag
+     * @return the matching state info of the nearest style which has one, or null if no style of
+     * the parent chain has a matching state info
+     * @see #resolveStateInfo(int)
+     */
+    public CezanneStateInfo getInheritedStateInfo(int stateFlag) {
+        for(CezanneStyle p = this; p != null; p = p.getParent()) {
+            CezanneStateInfo inherited = p.resolveStateInfo(stateFlag);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param stateFlag
      * @return the state info matching the state flag, returns this style if no state info
      * was found.
@@ -302,13 +361,56 @@
     }
 
     /**
-     * @return the skin
+     * Searches this style and its parents for a painter. The matching state infos of the whole
+     * parent chain are asked first, then the styles themselves. A state info without a painter for
+     * the layer does not end the search.
+     *
+     * @param context supplies the region state
+     * @param layer
+     * @return the painter of the nearest matching state info which has one, else the painter of the
+     * nearest style which has one, or null if there is none
+     * @see #getPainter(CezanneContext, PaintLayer)
+     */
+    public CezannePainter getInheritedPainter(CezanneContext<?> context, PaintLayer layer) {
+        int stateFlag = context.getRegionState();
+        for(CezanneStyle p = this; p != null; p = p.getParent()) {
+            CezanneStateInfo stateInfo = p.resolveStateInfo(stateFlag);
+            if (stateInfo != null) {
+                CezannePainter painter = stateInfo.getLayerPainter(layer);
+                if (painter != null) return painter;
+            }
+        }
+        for(CezanneStyle p = this; p != null; p = p.getParent()) {
+            CezannePainter painter = p.getLayerPainter(layer);
+            if (painter != null) return painter;
+        }
+        return null;
+    }
+
+    /**
+     * @return the skin set on this style itself, may be null. Parents are not consulted.
+     * @see #getInheritedSkin()
      */
     public ValueLookupTable getSkin() {
         return skin;
     }
 
     /**
+     * Searches this style and its parents for a skin. The skins of several styles are not merged.
+     *
+     * @return the skin of the nearest style which defines one, or null if there is none
+     */
+    public ValueLookupTable getInheritedSkin() {
+        for(CezanneStyle p = this; p != null; p = p.getParent()) {
+            ValueLookupTable inherited = p.getSkin();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param skin the skin to set
      */
     public void setSkin(ValueLookupTable skin) {
@@ -318,7 +420,8 @@
     /**
      * Collects the state infos for the component state of the given info (if not null) along the
      * parent chain, followed by the styles of the parent chain itself.
-     * @param componentStateInfo
+     * @param componentStateInfo may be null, then only the styles are collected. Use
+     * {@link #getInheritedStateInfo(int)} to obtain it if the state may be defined by a parent only.
      */
     public List<CezanneBaseInfo> collectLayers(CezanneStateInfo componentStateInfo) {
         List<CezanneBaseInfo> layer = new ArrayList<CezanneBaseInfo>();
